Once a pickup time has been chosen, tapping the time field again opens the picker on the earliest slot of the first day instead of on the slot already picked. Anyone who only wants to adjust a choice has to scroll back through every day and hour. The chosen time is also kept only as text in the field, so it is probably lost when the activity is recreated, for example on rotation. The picker should reopen on the current choice while that slot is still offered, and the choice should survive recreation.

Today the time field's click handler rebuilds three parallel lists, days, hours and minutes, from the store's opening hours. It then styles the picker and calls setSelectOptions(0, 0, 0) unconditionally before showing it. The selection listener turns the chosen indices into text and writes it into acnoTvTakeTime. That text is the only trace of the choice. Nothing remembers which day, hour and minute were picked, so the next build of the picker has nothing to preselect and falls back to the first slot every time.

The same gap causes the second problem. The activity keeps no state of its own about the pickup time. The field is a plain TextView, and unless the layout asks it to freeze its text, which probably it does not, the text is not restored when the activity is recreated. The phone, address and remark EditTexts keep their contents through the framework, but the pickup time quietly empties.

So the fix is to remember the confirmed slot in the activity itself. I will keep three fields, selectedDay, selectedHour and selectedMinute, and fill them in the selection listener with the raw labels taken straight from the lists: days.get(options1), hours.get(options1).get(option2) and minutes.get(options1).get(option2).get(options3). They hold the unpadded strings exactly as the picker holds them, so "0" stays "0", not the "00" that the field shows. That matters because the lookup on the next opening compares against those same lists.

An obvious alternative is to remember the three indices instead of the labels. That breaks as soon as time moves on, because the lists are rebuilt from the current moment on every click. Take a store open from 09:00 to 21:00. At 10:20 the minute remainder is 5, so the start is 10:20 plus 30 minutes plus 10, which is 11:00, and the first day's hour row reads 11, 12, 13, 14 and on. Hour index 3 is 14. If the picker is reopened at 12:20, the start is 13:00 and index 3 now means 16. Labels keep their meaning across rebuilds; indices do not.

Another alternative suggested by the code is parsing the text back out of acnoTvTakeTime. The text is built for display. The minute is padded, the parts are joined with a space and a colon, and any later change to that format would silently break the parsing. Keeping the raw labels next to the display avoids both the fragility and the padding mismatch.

For the lookup I will add a small private method, findSelectedSlot. It receives the freshly built lists and returns an int array of day, hour and minute indices. It uses days.indexOf for the day, then indexOf in that day's hour row, then indexOf in that hour's minute row. If nothing has been chosen, or any of the three lookups fails, it returns 0, 0, 0, which is exactly today's behaviour. The call replaces the fixed setSelectOptions(0, 0, 0) at the same spot, after setPicker, so the wheels already hold the data they are being positioned on.

Continuing the example, suppose a user picked day "2024-5-3", hour 14, minute 0, and the field shows "2024-5-3 14:00". Reopening at 10:20 on that day, the present code shows the 11:00 slot at indices 0, 0, 0. With the change, the day is found at index 0, "14" at index 3 of that day's hours and "0" at index 0 of that hour's minutes, so the picker opens on 0, 3, 0, which is 14:00 on the same day.

I need to check that indexOf cannot land on a wrong entry. Day labels are unique, because a new day entry starts only when DAY_OF_MONTH changes, and each change gives a new date string. Within one day the hours only rise, so a label cannot repeat. That holds even for stores open across midnight. With hours from 22:00 to 06:00, the second calendar day collects 0 to 6 from the first night and then 22 and 23 from the next period, still without a repeat. Within an hour the minutes also rise. The only oddity would be a daylight-saving hour that repeats, and there indexOf picks the first one, which is harmless.

The edge case worth stating is a choice that is no longer offered. If the chosen slot has slipped behind the 30-minute lead time, or beyond the seven listed days, findSelectedSlot returns zeros and the picker opens on the earliest slot as it does now. The field itself keeps showing the old choice until the user confirms a new one. I am deliberately not clearing it. Overwriting what the user entered just because the picker was opened would be surprising, and the submit handler is still empty, so nothing yet depends on the slot being current.

To keep the display rule in one place, I will move the text building into a private method, showTakeTime. It pads a "0" minute to "00" and writes day, space, hour, colon, minute, exactly as the listener does today. The listener stores the three labels and calls it, and the restore path calls it too. The padding comment moves with the code, so it stays true. The text produced for any given selection is unchanged: day "2024-5-3", hour "9", minute "0" still gives "2024-5-3 9:00".

For recreation I will override onSaveInstanceState and put the three labels into the bundle under private keys. In onCreate I will read them back when savedInstanceState is not null. The restore sits right after acnoRb1.setChecked(true), where the bound views are already dereferenced, so acnoTvTakeTime is ready for showTakeTime. If any of the three values is missing, I reset all three to null. That way a partial state can never lead findSelectedSlot or showTakeTime to work on a half-known slot. The keys are local to this activity and go into no stored format or server request.

A few comments need mending with this. The class header says the handler writes the chosen slot back as text. It should now also say that the slot is remembered, preselected on reopening and kept across recreation. The comment above the fixed setSelectOptions claims the earliest slot is always preselected. That becomes the fallback case and needs new wording. Nothing else in the slot-building loop changes, and neither do the order of styling calls, the title, the text sizes or the empty order button handler.

Callers are unaffected. The sent-express fragment still starts the activity with a plain intent, and the express agency test still reaches it the same way. Every new member except the onSaveInstanceState override is private, and the bound fields keep their names and visibility for the view binder.

A test should pin down four things. After choosing a slot and reopening the picker, the wheels sit on that slot's indices rather than on 0, 0, 0. After the activity is recreated, the field shows the same text, such as "2024-5-3 14:00", and the picker still opens on that slot. When the saved slot is no longer in the lists, the picker opens on 0, 0, 0. And the displayed minute is "00" while the remembered label stays "0", so the lookup still matches after a round trip.

@@ -3,9 +3,10 @@
  * picker of day, hour and minute. onCreate checks the first radio button and loads the goods
  * spinner, and each radio button's checked handler swaps its left icon between selected and
  * unselected. Tapping the time field hides the keyboard and builds 15-minute slots inside the
- * current store's opening hours for seven days. It then writes the chosen slot back as text. The
- * order button's handler is empty, and the view fields must be filled by the ViewBinder before
- * onCreate uses them.
+ * current store's opening hours for seven days. It then writes the chosen slot back as text and
+ * remembers it, so the picker reopens on that slot while it is still offered and the choice
+ * survives recreation of the activity. The order button's handler is empty, and the view fields
+ * must be filled by the ViewBinder before onCreate uses them.
  */
 package com.ralsavo.customer.abandoned.expressagency;
 
@@ -66,6 +67,16 @@
     @Bind(R.id.create_order_button)
     Button createOrderButton;
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "selected_minute";
+
+    // Day, hour and minute labels of the last confirmed pickup slot, exactly as they appear in the
+    // picker lists (so minute zero is "0", not "00"); all null until a slot has been chosen.
+    private String selectedDay;
+    private String selectedHour;
+    private String selectedMinute;
+
     @Override
     protected int getLayoutResource() {
         // The layout must contain every id the ViewBinder looks up, or binding stops at the first
@@ -79,6 +90,20 @@
         // Sets the starting choice to acnoRb1. Fields are dereferenced right after super.onCreate,
         // so binding has to be complete by then.
         acnoRb1.setChecked(true);
+        // Brings back a pickup slot chosen before the activity was recreated, so the field shows it
+        // again and the picker opens on it.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            selectedHour = savedInstanceState.getString(STATE_SELECTED_HOUR);
+            selectedMinute = savedInstanceState.getString(STATE_SELECTED_MINUTE);
+            if (selectedDay != null && selectedHour != null && selectedMinute != null) {
+                showTakeTime();
+            } else {
+                selectedDay = null;
+                selectedHour = null;
+                selectedMinute = null;
+            }
+        }
         acnoSpinnerGoodsName.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.goods_names)));
         acnoSpinnerGoodsName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -92,6 +117,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_HOUR, selectedHour);
+        outState.putString(STATE_SELECTED_MINUTE, selectedMinute);
     }
 
     @OnCheckedChanged(R.id.acno_rb_1)
@@ -246,19 +279,18 @@
                         wv_option1.setTextSize(16);
                         wv_option2.setTextSize(16);
                         wv_option3.setTextSize(16);
-                        // Preselects the earliest slot of the first day.
-                        pvOptions.setSelectOptions(0, 0, 0);
+                        // Preselects the last confirmed slot if it is still offered, otherwise the
+                        // earliest slot of the first day.
+                        int[] selection = findSelectedSlot(days, hours, minutes);
+                        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
                         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
-                                String minute = minutes.get(options1).get(option2).get(options3);
-                                // Minutes were stored from ints, so zero is "0" and is padded to
-                                // "00"; 15, 30 and 45 already have two digits. Date and hour parts
-                                // stay unpadded, so hour 9 minute 0 shows as 9:00.
-                                if (minutes.get(options1).get(option2).get(options3).equals("0")) {
-                                    minute = "00";
-                                }
-                                acnoTvTakeTime.setText(days.get(options1) + " " + hours.get(options1).get(option2) + ":" + minute);
+                                // Keeps the raw labels so the next opening can find the slot again.
+                                selectedDay = days.get(options1);
+                                selectedHour = hours.get(options1).get(option2);
+                                selectedMinute = minutes.get(options1).get(option2).get(options3);
+                                showTakeTime();
                             }
                         });
                         pvOptions.show();
@@ -286,6 +318,47 @@
     }
 
     /**
+     * Looks up the last confirmed slot in freshly built picker data. Returns the day, hour and
+     * minute indices of that slot, or 0, 0, 0 (the earliest slot) when nothing has been chosen yet
+     * or the slot is no longer offered, for example because it now lies too close to the present.
+     * Labels are unique within each list, since days, and hours within a day, only move forward.
+     */
+    private int[] findSelectedSlot(ArrayList<String> days, ArrayList<ArrayList<String>> hours,
+                                   ArrayList<ArrayList<ArrayList<String>>> minutes) {
+        int[] earliest = {0, 0, 0};
+        if (selectedDay == null || selectedHour == null || selectedMinute == null) {
+            return earliest;
+        }
+        int dayIndex = days.indexOf(selectedDay);
+        if (dayIndex < 0) {
+            return earliest;
+        }
+        int hourIndex = hours.get(dayIndex).indexOf(selectedHour);
+        if (hourIndex < 0) {
+            return earliest;
+        }
+        int minuteIndex = minutes.get(dayIndex).get(hourIndex).indexOf(selectedMinute);
+        if (minuteIndex < 0) {
+            return earliest;
+        }
+        return new int[]{dayIndex, hourIndex, minuteIndex};
+    }
+
+    /**
+     * Writes the remembered slot into the pickup-time field.
+     */
+    private void showTakeTime() {
+        String minute = selectedMinute;
+        // Minutes were stored from ints, so zero is "0" and is padded to "00"; 15, 30 and 45
+        // already have two digits. Date and hour parts stay unpadded, so hour 9 minute 0 shows
+        // as 9:00.
+        if (selectedMinute.equals("0")) {
+            minute = "00";
+        }
+        acnoTvTakeTime.setText(selectedDay + " " + selectedHour + ":" + minute);
+    }
+
+    /**
      * Bound to the order button but has no body, so tapping it has no effect.
      */
     @OnClick(R.id.create_order_button)
